When a branch of `SwitchedFunction1` fails on its argument, the exception does not say which selector was active, and every use of the class fails inside the same `invoke`. Other cases leave no trace at all: an offer type value that maps to null, a booster event that a later config takes over, and a selector that falls through to the default branch. Make these situations diagnosable from the device log. Results and thrown exceptions must stay as they are, argument objects must not be printed whole, and the non-failure messages must be silent by default.

`SwitchedFunction1` is one class standing in for many lambdas, and `selector` is the only thing that tells them apart. `invoke` goes straight into `when (selector)`, and the branch it picks casts `p0` to whatever type it expects. That makes `selector` the first fact anyone needs when something goes wrong, and today nothing reports it.

A failed cast shows the gap. Take selector 28, which negates an Int, and pass it the string "7". The present code throws a ClassCastException whose message names the types involved but not the selector. The stack trace ends in `invoke`, as it does for every other branch, so only a line number separates them, and that helps only in a build that keeps line numbers. With the new code the same exception still reaches the caller, and before it does, an error entry reads "selector 28 failed for an argument of type java.lang.String".

I do this in one place rather than in each branch. The body of the `when` moves into a private `applyBranch`, and `invoke` becomes a thin wrapper that catches, logs and rethrows. Wrapping every cast separately would repeat the same handler across the whole `when`, and the next branch somebody writes could easily miss it. The branches that use an explicit `return` need no attention, because such a `return` now leaves `applyBranch` and its value passes through the wrapper.

The wrapper catches two exception types. A wrong non-null object gives ClassCastException, while a null cast to a non-null Kotlin type gives NullPointerException, so catching only the first would miss the null argument. I rethrow the same instance instead of wrapping it in a new exception with a better message. A caller that catches by type or reads the message keeps working, and the original stack trace survives. Either exception can also come from code that a branch calls, which is why the entry says the selector "failed" and does not claim that the cast was at fault. Passing the throwable to `Log.e` lets the trace settle that question.

The second group of problems throws nothing. Selector 16 turns an offer type value into an `OfferType` and returns null for three different reasons: the value is null, the value is unknown, or the type is known but `iconRes()` gives null. The caller gets the same null each time. A null input is ordinary and deserves no message. The other two probably mean that the app and its data have drifted apart, and they need different remedies, so the message has to tell them apart.

Suppose 99 is a value that `OfferType.fromValue` does not recognise. Today the branch returns null and that is the end of it. Afterwards it still returns null, and with debug logging on it also prints "selector 16: offer type value 99 dropped, it is unknown". A recognised type without an icon ends in "has no icon resource" instead. The value is a plain number, so printing it exposes nothing. I keep the `takeIf` result in a local, so `iconRes()` is still called at most once for each invocation.

Selector 15 builds a map from event to config, and its own comment admits that `toMap` keeps the last pairing. With config A listing events 1 and 2, and config B listing 2 and 3, `flatMap` gives four pairs and the map has three entries, with event 2 pointing at B. That result stays. What is missing is any sign that A lost event 2. Comparing the number of pairs with the size of the map detects this cheaply, and the new message for this input is "selector 15: events listed more than once, last config kept: [2]".

That size check also fires when a single config lists the same event twice, which loses nothing of value. I accept this, because the wording "listed more than once" is still true and a repeated entry in the configuration is worth noticing as well. The grouping that finds the repeated events sits inside the message lambda, so it runs only when the message is really going to be printed. A null config list still yields null and logs nothing.

The `else` branch accepts every selector that has no case of its own, negative values included. Selector 40 with a `GraphicsLayerScope` therefore scales a layer by 1.3 without complaint. At least one caller probably relies on this fallback deliberately, so a warning would be wrong and a debug message is the right level. I log inside the branch instead of comparing `selector` with a fixed range, because a range would go stale as soon as another case is added.

A graphics layer block can run many times during an animation, so one message per call would flood the log. The `fallbackLogged` field limits it to one per instance. It is set inside the message lambda, which means that a call made while debug logging is off does not use up the only message. Two threads racing on the field could at worst print the line twice, and that does not justify a lock.

Privacy limits what I print. The arguments include cookies and account state, so the failure entry carries only the runtime class name and never the object's own text. The debug messages print only the offer type number and the repeated event keys, which I take to be plain identifiers, though the type of `events` still has to be checked. `Log.isLoggable` guards these messages, and since the platform default level is INFO, a normal device shows none of them. The tag is 17 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin that selector 28 given "7" still throws ClassCastException and logs one error naming 28 and the argument type, and that null there still throws NullPointerException. It should also check that the overlapping configs produce the same map with debug logging on and off, and that an instance using the fallback logs once across two calls. Local JVM tests that reach these paths need `android.util.Log` faked or default return values enabled, so the test setup of this module has to be checked.

@@ -5,9 +5,16 @@
  * return Unit. The rest map the input to a new value, usually a field read or a copy of an
  * immutable state object with one or two fields changed. The secondary constructor fixes the
  * selector to 2.
+ *
+ * Diagnostics go to the device log under the tag SwitchedFunction1. A ClassCastException or
+ * NullPointerException raised by a branch is logged as an error with the selector and the runtime
+ * type of the argument, then rethrown unchanged. Debug messages mark input that a branch accepts
+ * but discards, and selectors that have no branch of their own. Argument objects are never printed
+ * whole, because they can hold cookies or account state.
  */
 package androidx.compose.animation.core
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -48,7 +55,23 @@
         selector = 2,
     )
 
+    // Set once the fallback message is printed, so repeated calls on one instance log it once.
+    private var fallbackLogged = false
+
     override fun invoke(p0: Any?): Any? {
+        return try {
+            applyBranch(p0)
+        } catch (e: ClassCastException) {
+            logFailure(p0, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(p0, e)
+            throw e
+        }
+    }
+
+    private fun applyBranch(p0: Any?): Any? {
         return when (selector) {
             0 -> {
                 // Splits the packed value into its upper and lower 32-bit halves.
@@ -116,15 +139,33 @@
                 val it = p0 as CommonSbCasinoConfiguration
                 // Each event is paired with the config that lists it. If an event appears in more
                 // than one config, toMap keeps the last pairing. A null config list yields null.
-                it.betBuilderBoosterConfigs
+                val pairs = it.betBuilderBoosterConfigs
                     ?.flatMap { config -> config.events.map { it to config } }
-                    ?.toMap()
+                val configByEvent = pairs?.toMap()
+                if (pairs != null && pairs.size != configByEvent?.size) {
+                    logDebug {
+                        val repeated = pairs.groupingBy { pair -> pair.first }
+                            .eachCount()
+                            .filterValues { count -> count > 1 }
+                            .keys
+                        "events listed more than once, last config kept: $repeated"
+                    }
+                }
+                configByEvent
             }
             16 -> {
                 // A null or unknown value gives null. A known type is also dropped to null when it
                 // has no icon resource.
-                val type = OfferType.fromValue(p0 as Int?)
-                type?.takeIf { it.iconRes() != null }
+                val value = p0 as Int?
+                val type = OfferType.fromValue(value)
+                val typeWithIcon = type?.takeIf { it.iconRes() != null }
+                if (value != null && typeWithIcon == null) {
+                    logDebug {
+                        val reason = if (type == null) "is unknown" else "has no icon resource"
+                        "offer type value $value dropped, it $reason"
+                    }
+                }
+                typeWithIcon
             }
             17 -> (p0 as HistoryLegDto).legItems
             18 -> {
@@ -163,6 +204,12 @@
             28 -> -(p0 as Int)
             else -> {
                 // Any selector not matched above, including negative values, reaches this branch.
+                if (!fallbackLogged) {
+                    logDebug {
+                        fallbackLogged = true
+                        "no branch of its own, using the fallback"
+                    }
+                }
                 val scope = p0 as GraphicsLayerScope
                 scope.s(1.3f)
                 scope.w(1.3f)
@@ -170,4 +217,24 @@
             }
         }
     }
+
+    private fun logFailure(p0: Any?, error: RuntimeException) {
+        // Only the type is printed, because the value itself may be private.
+        val type = p0?.javaClass?.name
+        Log.e(TAG, "selector $selector failed for an argument of type $type", error)
+    }
+
+    /**
+     * Logs the message only when debug output is enabled for TAG, which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector $selector: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchedFunction1"
+    }
 }
